Cancelling or checking a delayed task is unreliable whenever the same runnable is posted more than once. Only the latest posting is remembered, so an earlier copy can clear the record while a later copy is still queued, and cancel leaves older copies in place to run. Tasks posted to the log thread (type 3) are never pulled from their queue on cancel, even though the record is dropped. A post that the Handler refuses leaves a record behind, so that task looks pending forever.

Every posting should be tracked and cancellable on all four thread types, and rejected posts should not count as pending.

Today `postDelayed` wraps the caller's runnable in a `DelayedTask` with code 10 and stores a single `{wrapper, type}` array under the runnable as key in `pendingTasks`. `executeTask` looks the runnable up and removes whatever entry is there before running it. `cancel` reads the entry and maps the stored type to a handler field, calls `removeCallbacks` on the stored wrapper and then drops the entry. `isPending` only asks whether an entry exists. The design assumes each runnable is queued at most once at any time.

That assumption is not enforced, and the map quietly breaks when it does not hold. Suppose a caller does `postDelayed(1, r, 1000)` and then `postDelayed(1, r, 5000)`. The second `put` overwrites the first, so the map holds r mapped to `{w2, 1}` while w1 is still in the IO queue. At 1000 ms w1 runs, and `executeTask` removes r's entry, which is the one describing w2. From then until 5000 ms, `isPending(r)` returns false although w2 is queued, and `cancel(r)` finds nothing and returns, so w2 runs anyway. If instead `cancel(r)` comes at 500 ms, it removes only w2 from the Handler, and w1 still runs at 1000 ms. Neither result is what a caller of `cancel` expects.

The second problem is in the `switch` inside `cancel`. It has cases 0, 1 and 2 but none for 3, so for a task posted to the log thread `handler` stays null and `removeCallbacks` is never called. The entry is still removed afterwards. So `postDelayed(3, r, 1000)` followed right away by `cancel(r)` leaves `isPending(r)` false, yet r runs at 1000 ms. `getHandler` creates a log handler for type 3, so type 3 is a legitimate posting target. `cancel` simply does not know about it.

The third problem is already described in the comment at the end of `postDelayed`. When `Handler.postDelayed` returns false, the entry stays in the map. That wrapper will never run, so nothing will ever remove the entry, and `isPending` reports true for that runnable forever. Callers in the crash guard only post a state task when `isPending` says it is not pending. Once such a post is rejected, that guard would probably never post the task again.

The fix I want keeps one entry per posting. `pendingTasks` becomes a map from runnable to an `ArrayList<Object[]>` of `{wrapper, type}` entries. I keep the invariant that no key maps to an empty list, so `isPending` can stay exactly as it is: a non-null lookup still means "something is queued". The field is private, so changing its element type affects nobody outside the class. The new list type needs an `ArrayList` import.

When a wrapper runs, `executeTask` has to know which entry belongs to it. Today it only gets `args`, whose first element is the caller's runnable. I could compare wrappers, but `executeTask` never sees the wrapper. Instead I pass the entry itself as `args[1]`. I create the entry array first, build the `DelayedTask` with `{runnable, entry}`, and then fill in `entry[0]` with the wrapper and `entry[1]` with the boxed type. `DelayedTask` probably just hands its args array back to `executeTask`. Even if it copied the array, a shallow copy keeps the same element references, so the entry still matches. `ArrayList.remove(Object)` uses `equals`, which on arrays is identity, so exactly that posting's entry is removed.

One alternative would be to refuse or collapse a duplicate post of a queued runnable. That changes behaviour that callers rely on today. Every duplicate post currently does run, and only the bookkeeping is wrong. Another alternative is to key the map on the wrapper, but then `cancel` and `isPending`, which receive the caller's runnable, would have to scan the whole map. A list per runnable keeps both lookups direct.

Removing a single entry is needed in two places: in `executeTask`, and in `postDelayed` when the Handler rejects the post. So I put it in a small private helper. Under the map lock it fetches the list, removes the entry, and drops the key when the list becomes empty. In `postDelayed` the entry must still be recorded before posting. The old comment explains why: with delay 0 the other thread may run the wrapper at once, and `executeTask` must find the entry. After a false return I withdraw the entry and return false. Callers still get the same boolean they get today.

For `cancel`, the handler mapping moves into another small private helper. It returns `defaultHandler`, `ioHandler`, `mainHandler` or `logHandler` for types 0 to 3 and null otherwise, without creating anything, just as the inline `switch` read the fields. This is where type 3 finally gets handled. A null handler still only skips `removeCallbacks`.

`cancel` itself now detaches the whole list under the lock in one `remove` and then calls `removeCallbacks` on every wrapper in it, outside the lock, as the current code already does. The old second lookup guarded against the task having started and removed its own entry in between. With the list removed first, that race resolves cleanly. A wrapper already dequeued and running finds no list and does nothing to the map, exactly as today. A `postDelayed` of the same runnable that races with the cancel starts a fresh list with a new wrapper. That wrapper is not in the detached list, so it is neither removed from the queue nor forgotten.

With the new lines, the two-posting example behaves as a caller would expect. After both posts, r maps to the list [w1, w2]. At 1000 ms w1 runs and removes only its own entry, leaving [w2], so `isPending(r)` is still true. A `cancel(r)` at 2000 ms removes w2 from the IO handler, and nothing runs at 5000 ms. A `cancel(r)` at 500 ms removes both w1 and w2. For `postDelayed(3, r, 1000)` then `cancel(r)`, the log handler's `removeCallbacks` gets w, so r no longer runs. Callers that post a fresh `DelayedTask` each time, or that check `isPending` before posting, see exactly what they see today, since each of their runnables only ever has one entry.

Some comments become false and have to change. The header comment says the runnable maps to a single `{wrapper, type}` pair and that `executeTask` removes "that entry". The comment in `executeTask` explains `args[0]` only. The comment after `handler.postDelayed` says the entry stays in place. The comment in `isPending` says it is true until `executeTask` starts "the task". I reword each of them to describe per-posting entries, the withdrawal on rejection, and "until no posting remains".

A test should pin down four things. The first is the double-post case: `isPending` stays true after the first copy runs, and `cancel` stops the second. The second is that `cancel` of a type 3 task prevents it from running. The third is that a rejected post, for example on a looper that has quit, returns false and leaves `isPending` false. The fourth is that a runnable which re-posts itself from inside `run` is still reported pending afterwards and runs again.

@@ -1,11 +1,13 @@
 /*
  * Lazily creates Handlers for three background HandlerThreads and for the main looper, selected by
  * integer type 0 to 3, and posts work to them. postDelayed wraps each Runnable in a DelayedTask
- * with code 10 and records the runnable as a key mapped to {wrapper, type} in pendingTasks. When
- * the wrapper runs, DelayedTask.run calls executeTask, which removes that entry and then runs the
- * original runnable. cancel uses the entry to remove the wrapper from its Handler, and isPending
- * reports whether an entry still exists. Every access to pendingTasks is synchronized on the map
- * itself.
+ * with code 10 and appends a {wrapper, type} entry to the list that pendingTasks keeps for that
+ * runnable, so posting the same runnable several times tracks every posting. When a wrapper runs,
+ * DelayedTask.run calls executeTask, which removes only that wrapper's entry and then runs the
+ * original runnable. cancel removes every wrapper still queued for the runnable from its Handler,
+ * on any of the four types, and isPending reports whether any entry still exists. A post that the
+ * Handler rejects leaves no entry behind. Every access to pendingTasks is synchronized on the map
+ * itself, and the map never holds an empty list.
  */
 package com.uc.crashsdk.file;
 
@@ -15,6 +17,7 @@
 
 import com.common.decrypt_string;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -48,7 +51,11 @@
     private static volatile HandlerThread logThread;
 
     // ========== 待执行任务映射（用于任务取消） ==========
-    private static final HashMap<Object, Object[]> pendingTasks = new HashMap<>();
+    /**
+     * Maps each caller runnable to one {wrapper, type} entry per posting that has not started yet.
+     * A key is removed as soon as its list becomes empty.
+     */
+    private static final HashMap<Object, ArrayList<Object[]>> pendingTasks = new HashMap<>();
 
     /**
      * 获取指定类型的Handler
@@ -134,18 +141,32 @@
         }
 
         // 创建延迟任务包装器
-        DelayedTask delayedTask = new DelayedTask(10, new Object[]{runnable});
+        // The entry travels in args[1] so that executeTask can remove exactly the posting that is
+        // running, even when the same runnable is queued more than once.
+        Object[] taskInfo = new Object[2];
+        DelayedTask delayedTask = new DelayedTask(10, new Object[]{runnable, taskInfo});
+        taskInfo[0] = delayedTask;
+        taskInfo[1] = type;
 
         // 记录待执行任务（用于后续取消）
         synchronized (pendingTasks) {
             // The entry is recorded before posting, because with delay 0 the other thread may run
             // the wrapper immediately and executeTask must find the entry to remove it.
-            pendingTasks.put(runnable, new Object[]{delayedTask, type});
+            ArrayList<Object[]> entries = pendingTasks.get(runnable);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                pendingTasks.put(runnable, entries);
+            }
+            entries.add(taskInfo);
         }
 
         // Handler.postDelayed returns false when the message cannot be queued, for example when
-        // the looper is exiting. The map entry added above stays in place in that case.
-        return handler.postDelayed(delayedTask, delayMs);
+        // the looper is exiting. The wrapper will then never run, so its entry is withdrawn.
+        if (!handler.postDelayed(delayedTask, delayMs)) {
+            removeEntry(runnable, taskInfo);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -158,18 +179,14 @@
         switch (taskId) {
             case 10:  // 任务执行码
                 assert assertionsOff || args != null;
-                // args[0] is the caller's runnable stored by postDelayed. The entry is removed
-                // before running, so isPending returns false while the runnable executes, and the
-                // runnable can post itself again.
+                // args[0] is the caller's runnable stored by postDelayed and args[1] is the entry
+                // recorded for this posting. Only that entry is removed before running, so
+                // isPending stays true while other postings of the runnable are queued, returns
+                // false once none remain, and the runnable can post itself again.
                 Runnable runnable = (Runnable) args[0];
 
                 // 从待执行任务映射中移除
-                synchronized (pendingTasks) {
-                    Object taskInfo = pendingTasks.get(runnable);
-                    if (taskInfo != null) {
-                        pendingTasks.remove(runnable);
-                    }
-                }
+                removeEntry(runnable, (Object[]) args[1]);
 
                 // 执行任务
                 runnable.run();
@@ -202,42 +219,62 @@
         }
 
         // 查找待执行任务信息
-        Object[] taskInfo;
+        // All postings are detached under the lock in one step, so a wrapper that starts running
+        // afterwards finds no entry, and a concurrent postDelayed starts a fresh list whose new
+        // wrapper is left alone.
+        ArrayList<Object[]> entries;
         synchronized (pendingTasks) {
-            taskInfo = pendingTasks.get(runnable);
-        }
-
-        if (taskInfo == null) {
+            entries = pendingTasks.remove(runnable);
+        }
+
+        if (entries == null) {
             return;
         }
 
         // 从Handler移除任务
-        Handler handler = null;
-        // Maps the stored type to the handler field that postDelayed used for it.
-        switch ((int) taskInfo[1]) {
+        for (Object[] taskInfo : entries) {
+            Handler handler = handlerForType((int) taskInfo[1]);
+            if (handler != null) {
+                // Removes the DelayedTask wrapper, because that object, not the caller's
+                // runnable, is what sits in the Handler's queue.
+                handler.removeCallbacks((Runnable) taskInfo[0]);
+            }
+        }
+    }
+
+    /**
+     * 获取已创建的Handler（不触发创建）
+     *
+     * Maps a stored type to the handler field that postDelayed used for it.
+     */
+    private static Handler handlerForType(int type) {
+        switch (type) {
             case 0:
-                handler = defaultHandler;
-                break;
+                return defaultHandler;
             case 1:
-                handler = ioHandler;
-                break;
+                return ioHandler;
             case 2:
-                handler = mainHandler;
-                break;
-        }
-
-        if (handler != null) {
-            // Removes the DelayedTask wrapper, because that object, not the caller's runnable, is
-            // what sits in the Handler's queue.
-            handler.removeCallbacks((Runnable) taskInfo[0]);
-        }
-
-        // 从待执行任务映射中移除
+                return mainHandler;
+            case 3:
+                return logHandler;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 移除单个待执行任务记录
+     *
+     * Removes one posting's entry and drops the key once no posting of the runnable remains.
+     */
+    private static void removeEntry(Object runnable, Object[] taskInfo) {
         synchronized (pendingTasks) {
-            // Looked up again under the lock, because the task may have started running, and
-            // removed its own entry, since the first lookup.
-            Object taskObj = pendingTasks.get(runnable);
-            if (taskObj != null) {
+            ArrayList<Object[]> entries = pendingTasks.get(runnable);
+            if (entries == null) {
+                return;
+            }
+            entries.remove(taskInfo);
+            if (entries.isEmpty()) {
                 pendingTasks.remove(runnable);
             }
         }
@@ -258,7 +295,8 @@
         synchronized (pendingTasks) {
             taskObj = pendingTasks.get(runnable);
         }
-        // True from postDelayed until executeTask starts the task or cancel runs.
+        // True from postDelayed until executeTask has started every queued posting or cancel
+        // runs. Lists are never left empty, so a non-null entry means a posting is queued.
         return taskObj != null;
     }
 
